Looking up tags in a TLV buffer always descends into constructed templates, so a search for a tag returns nested occurrences too. Callers that only care about the outer, top-level entries need a way to ask for those alone, without nested matches mixed in.

Today `findTags` calls `parseAll$default` with mask 3. That forces both `descendConstructed` and `parseLongForm` to true. As a result, every constructed entry is followed by its children in the returned list, and the tag filter then picks matches from any depth. `parseAll` itself already supports a flat walk: with `descendConstructed` false it jumps to `getLastByteIndex()` after a constructed entry instead of stepping into it. The missing piece is only a way for a lookup caller to choose that behaviour.

I will add an overload of `findTags` that takes a `descendConstructed` flag before the tag varargs. The existing signature will delegate to it with `true`. The new overload calls `parseAll(tagValue, descendConstructed, true)` directly. That keeps long-form length parsing on, exactly as the mask did, and makes the choice explicit instead of routing through the synthetic default helper. I considered a separate top-level-only method, but a flag mirrors the existing `parseAll` parameter and keeps the filtering code in one place.

Overload resolution stays unambiguous. A call like `findTags(bytes, "9F02")` cannot bind to the boolean overload, and neither can a call with no tags at all, so current callers keep getting the descending result. With the flag false and no tags given, the caller gets the plain top-level list. Any filtering after parsing is unchanged.

For a buffer 6F 03 84 01 AA, the first byte 0x6F is a single-byte tag with length 3, so its value ends at index 5. The current call, and the new overload with `true`, yields two entries: the 6F template and the nested 84. With `false`, parsing resumes at index 5 and only the 6F entry comes back. So a search for 84 returns one entry in the first case and an empty list in the second. A test should pin down both results, plus the no-tag case under each flag.

@@ -213,7 +213,15 @@
     }
 
     public static final List<Tlv> findTags(byte[] tagValue, String... tagsTemp) {
-        List<Tlv> all = parseAll$default(tagValue, false, false, 3, null);
+        return findTags(tagValue, true, tagsTemp);
+    }
+
+    /**
+     * Finds entries with the given tags. When descendConstructed is false only top-level entries are
+     * considered and the contents of constructed entries are skipped.
+     */
+    public static final List<Tlv> findTags(byte[] tagValue, boolean descendConstructed, String... tagsTemp) {
+        List<Tlv> all = parseAll(tagValue, descendConstructed, true);
         if (tagsTemp.length == 0) {
             return all;
         } else {
